A level index below zero other than -1 is not treated as "no level". Only exactly -1 counts as the no-level sentinel. Any other negative value, such as -2 coming from a bad menu id, a test parameter or an off-by-one, is passed to the level loader at the level-loading step as if it were a real level. That probably fails deep inside level loading, mid-frame. Every negative index should behave like -1: nothing is loaded and the game panel is paused. Index 0 and above must keep loading exactly as they do today.

Today `obtain` stores whatever `selected` it is given straight into `selectedLevel`, on both first creation and reuse of the shared instance. At loading step 11, `onLoadStep` compares that field with exactly -1. If it differs, it calls `selectLevel`, which goes on to `panel.loadLevel(spawnSchedule, levelIndex)`. If it equals -1, it pauses the panel instead. The sentinel is therefore a single value, and everything else counts as a level index.

The gap is that a negative number other than -1 passes the `!= -1` test. Take `obtain(context, -2)`. Under the present lines `selectedLevel` becomes -2. At step 11 the check `-2 != -1` is true, so `selectLevel(-2)` runs and the level loader is asked for level -2. That is probably an index into some table of levels, so it will most likely throw or read garbage. Because this happens inside a loading step driven once per menu update, a failure there would leave loading stuck before step 14 ever switches to this scene.

Callers pass a mix of real indexes and the sentinel. The return-to-level path passes -1, while the level menu, the start task, the in-game restart and the level test pass ids or types they computed themselves. None of them would mean anything by -2 except "no valid level". Treating the whole negative range as the sentinel matches what the code already does with -1, and it changes nothing for a caller who passes -1 or a non-negative index.

I want to fold negatives into -1 inside `obtain` rather than only loosening the comparison at step 11. `obtain` is the single place the field is written, so normalising there keeps `selectedLevel` limited to -1 or a real index for its whole life. The step 11 check can then stay as it is, because it is correct once the field is guaranteed never to go below -1. Throwing from `obtain` is the other option. But several of the callers chain `obtain` straight into `LoadingScene.obtain` and `setScene`, and an exception there would break scene switching. It would also treat as a programming error a value that is already handled gracefully when it happens to be exactly -1. Checking an upper bound is not something this class can do. It has no count of levels, and the spawn schedule or game scene probably owns that, so I leave large indexes to the loader as today.

With the new lines, `obtain(context, -2)` stores -1. At step 11 the check `-1 != -1` is false, so `panel.pause()` runs and no level load is attempted. `obtain(context, 3)` still stores 3 and loads level 3. `obtain(context, -1)` still stores -1 and pauses. Index 0 is the boundary that matters. The new condition is `selected < 0`, so 0 is kept as-is and still loads the first level, rather than being mistaken for "no level".

The comments have to follow the rule. The Javadoc on `obtain` says -1 means no level, while the file header and the comment on the assignment say nothing about negative indexes. Each of these should now say that any negative index is stored as -1. I will also note at the field declaration that the value never goes below -1, so a reader of step 11 knows why comparing with exactly -1 is enough.

The reused-instance path needs no special handling. The assignment already runs on every call, so a reused instance that previously held a real level and is now given -7 ends up with -1 and pauses, exactly as if -1 had been passed. Nothing about music selection, sound loading, sheet caching or `onStop` is touched. The step numbering and the state advance in `onLoadStep` stay as they are.

A test should call `obtain` with -5, drive loading through step 11, and assert that the panel is paused and no level was loaded. It should do the same with -1 for parity. A third case should call it with 0 and assert that level 0 is loaded, which pins down that the boundary is strictly below zero. A fourth case should reuse the instance: first pass a valid index, then a negative one, and confirm the second pass pauses rather than reloading anything.

@@ -3,7 +3,8 @@
  * LoadingScene then feeds onLoadStep one step number per call to cache sprite sheets, load the
  * level, load sounds and switch to this scene. onStart chooses the music, and onStop releases the
  * sheets cached in steps 0 to 9 and stops the music. selectedLevel is read at step 11, so obtain
- * must be called with it before loading reaches that step.
+ * must be called with it before loading reaches that step. Any negative level index handed to
+ * obtain is taken as no level, the same as -1.
  */
 package unnamed;
 
@@ -25,18 +26,23 @@
 
 	/**
 	 * selected is kept on the shared instance. -1 means no level, which leaves the panel paused at
-	 * step 11.
+	 * step 11. Any other negative value is stored as -1 as well, so it never reaches the level
+	 * loader; 0 and above are kept as given.
 	 */
 	public static LevelPlayScene obtain(ActivityHost context, int selected) {
 		if (instance == null) {
 			instance = new LevelPlayScene(context);
 			instance.onLoad();
 		}
-		// Set on every call, including when the instance is reused.
-		instance.selectedLevel = selected;
+		// Set on every call, including when the instance is reused. Every negative index means no
+		// level and is folded into -1, so step 11 only has to compare with -1.
+		instance.selectedLevel = selected < 0 ? -1 : selected;
 		return instance;
 	}
 
+	/**
+	 * Either -1 for no level or a level index of 0 or more; obtain never stores anything below -1.
+	 */
 	private int selectedLevel = -1;
 
 	private void selectLevel(int levelIndex) {
@@ -119,6 +125,8 @@
 			break;
 		case 11:
 			new TimedSprite(15).prepare();
+			// selectedLevel is never below -1, so this test covers every negative index obtain
+			// received.
 			if (selectedLevel != -1)
 				selectLevel(selectedLevel);
 			else
